The policy provider can tell a caller the type of one file and, separately, which types are scannable. Nothing answers the question a scan actually asks: which of these files does the current policy want scanned? A caller has to combine two queries per file, and a policy reload between them can mix two policies.

Let a caller hand the provider a group of file paths and get back, in order, those whose type is scannable, all judged by one policy. Unreadable files count as octet-stream, as today. Without a policy the result is empty. Existing queries keep their results.

The provider already holds both halves of the answer. getMediaType takes a path, makes sure a policy is loaded, builds a ResourceTypeDetector from that policy's MIME registry and allowed types, and returns the detected type. getMediaTypes returns the policy's allowed types, or DEFAULT_SCANNABLE_TYPES when that list is null or empty. What is missing is the step that joins them, and every caller who wants to pick files for a scan has to write it.

Joining them from outside has a real weakness. Each of the two methods reads policyLoader.policy for itself, at its own moment. If a reload swaps the handler between the calls, a file's type comes from one policy and the list it is compared with comes from another. A caller can prevent that by holding the lock from getLock across both calls, but it has to know to do so, and it then keeps a reload waiting for as long as it goes through its files.

Take a policy whose allowed types are just the APK type, and two paths, one an APK and one a plain text file. Today the caller calls getMediaType twice, which builds two detectors, and then checks each result against getMediaTypes. If a reload brings in a policy without the APK type after the detection but before the list is fetched, the APK is dropped although the policy that identified it wanted it scanned. With the new method the caller passes both paths and gets a list with the APK path alone, decided entirely by the handler that was current when the method read it.

So I want a method on the provider, getScannableFiles, that reads the handler once into a local variable and takes both the type list and the detector from it. I prefer that to taking the read lock inside the method. Detection has to open files, so a large group could hold the lock for a long time and delay a reload. A single reference is enough as long as a reload assigns a new handler and leaves the old one alone, which is how I understand the loader to work but is worth confirming there.

The rule for keeping a file should be exactly the one a careful caller would apply now: its path stays when the scannable list contains its detected type. To guarantee that, I do not want a second copy of either half. The check for a null or empty allowed list, with its error log and its fallback to the default types, moves into a private scannableTypes that takes a policy. getMediaTypes then passes it the current handler and returns the same list it does today. The log text stays, and a whole group produces that message at most once, since the list is resolved before the loop.

Detection splits the same way. newDetector builds the ResourceTypeDetector from the policy's registry and allowed types, keeping the ArrayList type the present code passes to the constructor, and detectType runs it on one path and turns an IOException into octet-stream. getMediaType becomes a call to the two and gives the same answers, still with a fresh detector per call. One detector serves a whole group in the new method; detectFile takes the path as an argument, so reuse is probably safe, but I should check that the detector carries no state from one file to the next.

The edge cases follow from that rule. An unreadable file counts as octet-stream, so it is left out unless the policy itself allows octet-stream; in that case it stays, just as the two existing queries together would have it. One bad file does not abort the group. The result keeps the order of the paths given, and a path given twice is judged twice and can appear twice.

Without a loaded policy there is no registry to identify anything with, and getMediaType already answers octet-stream for every file. An empty list is the honest result and matches the fallback the header comment describes for queries. It does mean that an empty result can stand for either no match or no policy, so the method's comment should point to isEnabled for a caller who needs to tell them apart.

I am leaving PolicyDataSource as it is, because another implementation may exist and would stop compiling if the interface grew. The cost is that the method is reachable only through the concrete class. PolicyDataSourceFactory creates the provider with its Context constructor, which is untouched, but it probably hands it out as the interface, so raising the method to the interface could be a later step. The class comment should say that this query lies outside the interface, and the header comment, which says a query reads one section of the handler, needs correcting as well.

A test should pin down that a mixed group comes back filtered and in its original order, that an unreadable path is dropped without losing the ones after it, and that a failed load gives an empty list. It should also check an empty allowed list, where the default types decide, and confirm that getMediaType and getMediaTypes answer as before. The most valuable case replaces the loader's policy while a group is being processed and expects every path to be judged by the first handler.

@@ -1,7 +1,8 @@
 /*
  * Serves the current scan policy to callers through PolicyDataSource. Each query first calls
  * ensurePolicyLoaded on the shared PolicyLoader, which may load the policy on demand and throws on
- * the main thread. It then reads one section of the loaded handler. If loading fails or the
+ * the main thread. It then reads what it needs from the loaded handler, mostly one section;
+ * getScannableFiles judges a whole group of files by a single handler. If loading fails or the
  * section is absent, the query returns an empty list, null, the default type list or octet-stream
  * instead. Downloads go to a PolicyDownloader, and getLock hands out the loader's read lock so
  * callers can keep a reload, which takes the write lock, from swapping the policy mid-use.
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -39,7 +41,8 @@
 import org.apache.tika.mime.MimeTypes;
 
 /**
- * PolicyDataProvider is the implementation of {@link PolicyDataSource}.
+ * PolicyDataProvider is the implementation of {@link PolicyDataSource}. Beyond that interface it
+ * offers {@link #getScannableFiles}, which picks the files the current policy wants scanned.
  */
 public class PolicyDataProvider implements PolicyDataSource {
     private static final Logger2 LOG = LoggerFactory.getLogger(PolicyDataProvider.class);
@@ -174,7 +177,13 @@
             return DEFAULT_SCANNABLE_TYPES;
         }
 
-        ConfigurableScanner policy = policyLoader.policy;
+        return scannableTypes(policyLoader.policy);
+    }
+
+    /**
+     * Allowed types of the given policy, or DEFAULT_SCANNABLE_TYPES when it has none.
+     */
+    private static List<MediaType> scannableTypes(ConfigurableScanner policy) {
         if(policy.getAllowedTypes() == null || policy.getAllowedTypes().isEmpty()){
             LOG.error("[policy-manager] when policy ready, getScannableTypes() not available ");
             return DEFAULT_SCANNABLE_TYPES;
@@ -233,10 +242,43 @@
         if (!policyLoader.ensurePolicyLoaded()) {
             return MediaType.OCTET_STREAM;
         }
+        return detectType(newDetector(policyLoader.policy), filePath);
+    }
+
+    /**
+     * Returns those of the given paths whose detected type is scannable, in the order given. The
+     * handler is read once, so a reload in the meantime does not mix two policies; no lock is held
+     * while the files are read. An unreadable file counts as octet-stream, as in getMediaType.
+     * The list is also empty when no policy loads; isEnabled tells the two cases apart.
+     */
+    public List<String> getScannableFiles(Collection<String> filePaths) {
+        if (!policyLoader.ensurePolicyLoaded()) {
+            return Collections.emptyList();
+        }
+
         ConfigurableScanner currentPolicy = policyLoader.policy;
-        ArrayList<MediaType> allowedTypes = currentPolicy.getAllowedTypes();
-        MimeTypes mimeTypes = currentPolicy.getMimeTypes();
-        ResourceTypeDetector typeDetector = new ResourceTypeDetector(mimeTypes, allowedTypes);
+        List<MediaType> types = scannableTypes(currentPolicy);
+        ResourceTypeDetector typeDetector = newDetector(currentPolicy);
+
+        List<String> scannableFiles = new ArrayList<String>();
+        for (String filePath : filePaths) {
+            if (types.contains(detectType(typeDetector, filePath))) {
+                scannableFiles.add(filePath);
+            }
+        }
+        return scannableFiles;
+    }
+
+    private static ResourceTypeDetector newDetector(ConfigurableScanner policy) {
+        ArrayList<MediaType> allowedTypes = policy.getAllowedTypes();
+        MimeTypes mimeTypes = policy.getMimeTypes();
+        return new ResourceTypeDetector(mimeTypes, allowedTypes);
+    }
+
+    /**
+     * Detects the type of one file; an IOException while reading it yields octet-stream.
+     */
+    private static MediaType detectType(ResourceTypeDetector typeDetector, String filePath) {
         try {
           return typeDetector.detectFile(filePath).getContentMediaType();
         } catch (IOException ex) {
